The revoked-message notice ignores the `isSelected` flag it receives. A text message's notice keeps its coloured "re-edit" link, and a tap still posts the edit event, even while the item is selected (probably during multi-selection of chat items). A tap meant to toggle selection can then drop the old text into the input box.

Views are also skipped entirely when the same bean comes back with a different selected state. So the notice could never react to selection anyway.

While selected, the notice should be plain text and taps should do nothing. When the item is deselected, the link and tap behaviour should come back.

Today `setData` takes a bean and an `isSelected` flag but never reads the flag. All work sits inside `if (revokeMessage != bean)`. A new bean object rebuilds the child views, sets the notice text and attaches a click listener. Passing the same object again does nothing at all. For a text message the text ends in the coloured "重新编辑" link, and the listener posts `revoked_message_edit` with `bean.getMessageContent()`. That depends only on `bean.isTextMessage()`, which the listener checks again on each tap, using the bean it captured when it was built.

There are two causes. The flag is never consulted, and the identity check lets a selection change go unnoticed.

Take a text-message bean A. First `setData(A, false)`, then `setData(A, true)`. Today the second call matches `revokeMessage` by reference and returns without touching anything. The link stays visible, and a tap still posts the old content. With the planned behaviour, the second call sees the selected state differ and rebinds the text. The notice becomes plain "你撤回了一条消息", and a tap does nothing. A later `setData(A, false)` brings the link back. A non-text bean gives plain text and no tap action in every state, as before.

One fix that suggests itself is to drop the reference check and rebuild on every call. That would re-inflate the layout on every bind. The existing comment shows the check exists to avoid exactly that. Instead I split the work. View inflation and the listener stay tied to a bean change. Text binding runs when the bean changes or when the stored selected state differs from `isSelected`. I keep a `selected` field and a `tvContent` field so text can be rebound without inflating again.

The listener also has to stop capturing the bean. It should ask at tap time. A small `canEdit()` helper returns `revokeMessage.isTextMessage() && !selected`. Both the listener and a `bindContent()` method use it, so the link and the tap action cannot disagree.

`revokeMessage` is assigned before `bindContent()` runs, and the listener only fires after `setData` returns, so `canEdit()` always reads the current bean. I set `selected` before calling `bindContent()` so the text matches the new state.

On the very first call the field defaults to false. Even with `isSelected` false, `beanChanged` is true, so the text is still bound. The rule that the bean must not be null stays as it is, and I keep the comment saying so. I also correct the comment that says the same object skips all work, since it now may refresh the text. The comment about the handler capturing the bean becomes false, so I reword it. The file header says taps on text messages always post the event, so it gains a sentence about the selected state. The event name, its body and both notice strings are unchanged, because callers listening for `revoked_message_edit` probably rely on them.

A test should pin down several cases. With the same text bean, the text should lose the link when `isSelected` goes from false to true and regain it on the way back. A tap while selected should post nothing, and a tap while unselected should post the message content. A non-text bean should never post. Repeating identical arguments should neither re-inflate nor change the text. It is also worth checking that a new bean passed while selected starts out plain.

@@ -1,7 +1,8 @@
 /*
  * Renders the notice shown in place of a message the user revoked. For a text message the notice
  * ends in a coloured link, and a tap posts a revoked_message_edit event carrying the old content.
- * Other messages get plain notice text, and taps on them do nothing.
+ * Other messages get plain notice text, and taps on them do nothing. While the item is selected,
+ * a text message also gets plain notice text and taps on it do nothing.
  */
 package com.quanevan.cheese.module.chat.view;
 
@@ -21,6 +22,8 @@
 
 public class RevokedMessageContainer extends LinearLayout {
     private RevokeMessageBean revokeMessage;
+    private boolean selected;
+    private TextView tvContent;
 
     public RevokedMessageContainer(Context context) {
         this(context, null);
@@ -35,39 +38,53 @@
     }
 
     /**
-     * Views are rebuilt whenever a different bean is passed, so the shown text and the click
-     * handler follow the current bean.
+     * Views are rebuilt whenever a different bean is passed, so the click handler follows the
+     * current bean. The shown text is refreshed when either the bean or the selected state
+     * changes: while selected, the notice is plain text and taps do nothing.
      */
     public void setData(RevokeMessageBean bean, boolean isSelected) {
         // Compared by reference, so an equal but separate bean still rebuilds the views, while the
-        // same object skips all work. bean must not be null, since its type is read inside.
-        if (revokeMessage != bean) {
+        // same object only refreshes the text if the selected state changed. bean must not be
+        // null, since its type is read inside.
+        boolean beanChanged = revokeMessage != bean;
+        if (beanChanged) {
             if (getChildCount() != 0) removeAllViews();
             // inflate returns this container, so the text view is looked up among the new
             // children.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_chat_message_revoked_message, this);
-            TextView tvContent = contentView.findViewById(R.id.tv_content);
+            tvContent = contentView.findViewById(R.id.tv_content);
 
-            if(bean.isTextMessage()){
-                CharSequence spanText = SpanBuilder.create("你撤回了一条消息，")
-                        .appendLink("重新编辑")
-                        .setColor(R.color.color_v2_29a3ff)
-                        .build();
-                tvContent.setText(spanText);
-            }else{
-                tvContent.setText(SpanBuilder.create("你撤回了一条消息").build());
-            }
-
-            // The click handler captures this bean and checks its type again on each tap.
+            // The click handler reads the current bean and selected state on each tap.
             tvContent.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bean.isTextMessage()){
-                        EventPoster.postWithBody("revoked_message_edit",bean.getMessageContent());
+                    if(canEdit()){
+                        EventPoster.postWithBody("revoked_message_edit",revokeMessage.getMessageContent());
                     }
                 }
             });
         }
         this.revokeMessage = bean;
+        if (beanChanged || this.selected != isSelected) {
+            this.selected = isSelected;
+            bindContent();
+        }
+    }
+
+    /** Only a text message that is not currently selected offers the edit link. */
+    private boolean canEdit() {
+        return revokeMessage.isTextMessage() && !selected;
+    }
+
+    private void bindContent() {
+        if(canEdit()){
+            CharSequence spanText = SpanBuilder.create("你撤回了一条消息，")
+                    .appendLink("重新编辑")
+                    .setColor(R.color.color_v2_29a3ff)
+                    .build();
+            tvContent.setText(spanText);
+        }else{
+            tvContent.setText(SpanBuilder.create("你撤回了一条消息").build());
+        }
     }
 }
